Search results show each unit's name and category as plain text, so nothing in a row shows why it matched what the user typed. In a long result list the user has to re-read every name to find the part that matched. The row should be able to take the current search text and emphasise every case-insensitive match in both the name and the category: bold, and optionally in a chosen colour. Clearing the search text restores plain text. Rows whose adapter never supplies search text must look and behave exactly as they do now.

Today the holder's text setters are thin. `setName` passes its string straight to `tvName.setText`, and `setCategory` does the same for `tvCategory`. The adapter fills a row by calling `setTag`, `setImage`, `setName`, `setCategory`, `setBackgroundColor` and `setActivity`. None of these know about the search text. The row therefore has no way to show what matched, even though this holder exists only to display search results. The gap is in the holder: it owns the two text views, and the adapter only passes it plain values.

I want an optional setter for the query, plus an optional colour for the matched parts. When either changes, the holder recomputes the displayed text. To do that, the holder has to remember the last name and category it was given. Otherwise a query arriving after `setName` could not be applied without the adapter calling `setName` again. So `setName` and `setCategory` will store their argument in a field and then display `highlight(...)` of it. A shared `refreshText` re-applies both fields when the query or colour changes. This makes the order of calls irrelevant: query first and name second gives the same result as the reverse.

I considered having the adapter build the spans itself and pass a CharSequence into new setters. That would spread the matching rule into every caller, and every row gets the same query anyway. Keeping the rule in one private method in the holder means the adapter only has to hand over the text the user typed. It also means the existing `setName(String)` and `setCategory(String)` signatures stay unchanged, so the adapter's current calls compile and behave as before.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the query length of the original string. After a match I jump to its end, so occurrences never overlap. Every non-overlapping occurrence gets a span, not only the first. A query like "metre" may appear more than once in a long name, and highlighting only one would look arbitrary.

The query is trimmed before matching. A search box often carries a stray trailing space, and " km " should still find "km". A null, empty or whitespace-only query leaves the text untouched, and so does a query longer than the text. In every no-match case `highlight` returns the original String rather than an empty SpannableString. The SpannableString is created lazily on the first match. So when no query has been set, `tvName.setText` receives exactly the same String object it receives today. A null name still reaches `setText` as null, which resolves to the same `setText(CharSequence)` overload the current code already calls. For adapters that never call the new setters, nothing changes.

Emphasis is always a bold `StyleSpan`. A `ForegroundColorSpan` is added only when a non-zero highlight colour has been set. I use 0 as "no colour" because a zero colour int is fully transparent, which would make the matched letters vanish, so nobody would choose it on purpose. Rows also get a background colour from the adapter per category. A fixed default accent could clash with some of those backgrounds, so colour stays opt-in and bold alone is the safe default. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take a row with name "Square kilometre" and category "Area". Today it shows those two strings unchanged whatever the user typed. After the change, with query "kilo", the name gets bold spans from 7 to 11, covering "kilo", because "Square " is seven characters long. "Area" has no match and stays a plain String. With query " ME " the trimmed query is "ME". Case is ignored, so "Square kilometre" yields a span at 11 to 13: the "me" in "kilometre". I check the characters exactly: k7 i8 l9 o10 m11 e12 t13 r14 e15. So the only match is 11 to 13, because "re" is not "me". "Area" has no "me" either, so it stays plain. The check jumps past a match and never reuses its characters.

Recycling needs one thought. Holders are reused across positions, and a stored query persists. Every visible row shows results for the same search, so a carried-over query is correct. The adapter can pass null when the search is cleared, and `refreshText` then puts plain text back immediately. `refreshText` skips a view whose stored text is still null. That avoids wiping a view that was filled some other way before the first `setName` or `setCategory` call.

Click handling and the intent are untouched. The extras under `key_unit_type` and `key_target_unit_uid`, the shared transition name "icon:app:image", and the cast of the tag in `onClick` all stay exactly as they are. The change is purely about presentation inside the row. The header comment describing the holder's job gains a sentence about the optional emphasis, so it stays accurate.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of these are platform classes, from the same framework the file already uses for `TextView` and `Bundle`. No other file has to change for the feature to exist. Wiring it into the adapter, passing the search text and perhaps a colour from resources, is a separate step, and it will probably sit next to where the result list is filtered.

A test should pin down several points. After `setName("Square kilometre")` and `setQuery("KILO")`, `tv_name` holds a Spanned text with exactly one `StyleSpan` covering 7 to 11. After `setQuery(null)`, the text is again a plain String with no spans. When no highlight colour is set, no `ForegroundColorSpan` is present. A query longer than the name leaves the name unchanged. Setting the query before the name produces the same spans as setting it afterwards. Since the local unit test `MainActivityTest` already locates rows through `R.id.tv_name`, it is the natural place to read the spans back.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result row showing a unit's icon, name and category, and on a tap of its
+ * Holds one search result row showing a unit's icon, name and category, optionally emphasising
+ * the parts of the name and category that match the current search text, and on a tap of its
  * click_view overlay opens ConverterActivity for that unit with a shared icon transition. The
  * adapter must set a LinearSearchItem tag and the activity before any click, since onClick casts
  * the tag and hands the activity to the transition.
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     private ImageView ivIcon;
     private View vTouch;
     private Activity activity;
+    private String query;
+    private int highlightColor;
+    private String name;
+    private String category;
 
     public SearchItemHolder(View itemView) {
         super(itemView);
@@ -51,11 +61,13 @@
     }
 
     public void setName(String name){
-        tvName.setText(name);
+        this.name = name;
+        tvName.setText(highlight(name));
     }
 
     public void setCategory(String category){
-        tvCategory.setText(category);
+        this.category = category;
+        tvCategory.setText(highlight(category));
     }
 
 
@@ -69,6 +81,34 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to emphasise in the name and category. Matches are found ignoring
+     * case and shown in bold, plus in the highlight colour if one is set. Null or blank text
+     * clears the emphasis. Text already shown is updated at once.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of matched text. 0 (the default) keeps matches in the row's own text
+     * colour and only makes them bold.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        refreshText();
+    }
+
+    private void refreshText(){
+        if (name != null) {
+            tvName.setText(highlight(name));
+        }
+        if (category != null) {
+            tvCategory.setText(highlight(category));
+        }
     }
 
     public Object getTag(){
@@ -105,4 +145,34 @@
         ActivityCompat.startActivity(activity, i, options.toBundle());
 
     }
+
+    private CharSequence highlight(String text){
+        if (text == null || query == null) {
+            return text;
+        }
+        String q = query.trim();
+        if (q.length() == 0 || q.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - q.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + q.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
